XML schema collections always come back sorted by schema and then by name, and code that populates them has no say in this. When collections with the same name live in several schemas, someone looking for them by name finds them scattered across the result, one per schema. Let the code that creates the population object choose to have rows sorted by name first, with schema deciding between equal names. Anyone who does not choose must keep getting schema first and then name, with the existing way of creating the object still working as it is.

The sort order is decided in getOrderByColumns, which adds a ColumnOrderData for XmlSchemaCollectionSchema and then one for XmlSchemaCollectionName to a list and returns it. The comment there says that rows sort by schema and then by name because that is the order in which the columns are added. Nothing in the method depends on the instance, and the only constructor takes no arguments and passes only the object type to the base class. So a caller that wants the collections by name has no way to say so, and its remaining option is to sort again after population.

Both columns already take part in the sort, so the need is only to let their precedence vary. No new column, key or datatype is required: the single DatatypeInfo, VARCHAR with length 256, serves both columns whichever comes first. I want to keep both columns in both orders. Sorting by name alone would leave the relative position of two equally named collections in different schemas undefined, and that is exactly the case in which somebody asks for name order.

Take two collections, Orders in schema dbo and Invoices in schema sales. Today the list is schema, then name, so the rows come as dbo.Orders and then sales.Invoices, since dbo sorts before sales. With name first, the list is name, then schema, and the rows come as sales.Invoices and then dbo.Orders. If sales also has an Orders, today's order is dbo.Orders, sales.Invoices, sales.Orders, which splits the two Orders; name first gives sales.Invoices, dbo.Orders, sales.Orders, which puts them side by side with schema as the tie breaker.

I choose a small enum, RowOrder, over a boolean constructor argument. A bare true at a call site says nothing about which order it means, whereas RowOrder.NAME_FIRST reads by itself. A subclass that overrides getOrderByColumns would also work, but it would have to repeat the column keys and the datatype, or reverse the list it gets from super, just to swap two entries. A setter is less attractive still, because the order could then change between building a query and reading its rows; a final field set at construction rules that out.

Compatibility rests on the constructor without arguments. SQLServerImplFactory creates this class with new SQLServerXmlSchemaCollection(), so that form has to stay and mean what it means now. It delegates to the new constructor with RowOrder.SCHEMA_FIRST, and the object type passed to the base class is the same on both paths. The factory therefore gets the same two sort columns in the same sequence as before, and a caller that wants the other order constructs the class directly with its choice.

One detail of construction deserves care. The field is assigned only after the base constructor returns, so if that constructor calls getOrderByColumns, the field is still null at that moment. I doubt that it does, but it still has to be checked. Comparing against NAME_FIRST and letting everything else fall through to schema first means such an early call gets the present order and no exception. The same holds for a caller that passes null. An early call would, however, miss a request for name first, which is why the check matters for the new option.

The base class probably builds the ordering of the query from this list, and it may use the same list when it compares rows from two sources. If so, both sides of a comparison need the same order, and a caller that mixes the two would see false differences. That is a reason to keep schema first as the default and to make the other order an explicit request on the instance.

The comments have to follow. The opening comment calls every override's result fixed, and the constructor comment says that the other overrides return only constants or bundle text; both need to except the sort order. A test should pin that the constructor without arguments and SCHEMA_FIRST each give two columns, schema then name, and that NAME_FIRST gives the same two columns reversed. A check against a database with one name in two schemas would confirm the tie breaker.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SQL Server specifics for reading XML schema collections into the shared population
- * base. Each override returns one fixed piece: the object type, the generic class to build, the
+ * base. Each override returns one piece: the object type, the generic class to build, the
  * query text, the column handlers, the where-clause pieces and the sort order. Query text and
  * column names come from SQLServerResourceBundle by key, and the same keys name both the handler
- * columns and the sort columns.
+ * columns and the sort columns. All pieces are fixed except the sort order, which follows the
+ * RowOrder given at construction.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -22,12 +23,35 @@
 public class SQLServerXmlSchemaCollection extends SQLServerObjectPopulationBaseImpl {
 
     /**
+     * The orders in which the populated rows can be sorted
+     */
+    public enum RowOrder {
+        /** By schema, then by name within a schema */
+        SCHEMA_FIRST,
+        /** By name, then by schema among equal names */
+        NAME_FIRST
+    }
+
+    private final RowOrder rowOrder;
+
+    /**
      * Constructor
      */
     public SQLServerXmlSchemaCollection() {
-        // Fixes the object type for every instance; the other overrides return only constants or
-        // bundle text.
+        // Schema first is the order for every caller that does not ask for another one.
+        this(RowOrder.SCHEMA_FIRST);
+    }
+
+    /**
+     * Constructor for callers that choose how the rows are sorted
+     *
+     * @param rowOrder the order of the rows
+     */
+    public SQLServerXmlSchemaCollection(RowOrder rowOrder) {
+        // Fixes the object type for every instance; apart from the sort order, the other overrides
+        // return only constants or bundle text.
         super(EnumObjectType.XMLSCHEMACOLLECTION);
+        this.rowOrder = rowOrder;
     }
 
     @Override
@@ -69,12 +93,20 @@
         DatatypeInfo unicodeStringDatatypeInfo = new DatatypeInfo(Types.VARCHAR,
                 256, false);
 
-        // Rows sort by schema first and then by name, because that is the order the columns are
-        // added.
-        result.add(new ColumnOrderData(SQLServerResourceBundle
-                .getString("XmlSchemaCollectionSchema"), unicodeStringDatatypeInfo));
-        result.add(new ColumnOrderData(SQLServerResourceBundle
-                .getString("XmlSchemaCollectionName"), unicodeStringDatatypeInfo));
+        IColumnData schemaColumn = new ColumnOrderData(SQLServerResourceBundle
+                .getString("XmlSchemaCollectionSchema"), unicodeStringDatatypeInfo);
+        IColumnData nameColumn = new ColumnOrderData(SQLServerResourceBundle
+                .getString("XmlSchemaCollectionName"), unicodeStringDatatypeInfo);
+
+        // Rows sort by the columns in the order they are added. Both columns are always present, so
+        // that the second one decides between rows that are equal in the first.
+        if (rowOrder == RowOrder.NAME_FIRST) {
+            result.add(nameColumn);
+            result.add(schemaColumn);
+        } else {
+            result.add(schemaColumn);
+            result.add(nameColumn);
+        }
 
         return result;
     }
